The Ruby run configuration usage statistics treat every configuration the same way, whether the user saved it on purpose or the IDE created it on the fly when they ran a test or script from the editor. Temporary configurations are counted in the SDK source, preload and Rails server figures with no way to tell them apart. That makes it impossible to see how many Ruby configurations people actually keep. We want one more per-type metric recording how many Ruby run configurations are temporary and how many are saved. The existing metrics should stay exactly as they are.

The collector walks every RunnerAndConfigurationSettings that RunManager returns for the project. For each configuration it fills up to three lists of (configuration type class, value) pairs: the preload server for PreloadedTestRunConfiguration, the SDK source type for AbstractRubyRunConfiguration, and the lower-cased server type for RailsServerRunConfiguration. Each list is then grouped by the pair itself and counted, and every distinct pair becomes one metric with a count. The Ruby configurations are finally handed to RubyRunConfigurationExtensionsManager, whose metrics are added after the others.

All of this looks only at the RunConfiguration obtained from getConfiguration(). The surrounding settings object is dropped as soon as the configuration has been pulled out of it. Whether a configuration is temporary lives on that settings object, not on the configuration, so nothing the collector records today can say whether a Ruby configuration was kept. RunManager.getAllSettings probably includes temporary entries alongside saved ones, which means those throwaway configurations already take part in the SDK source type counts without being identifiable.

Here is a concrete case. Take a project with two saved configurations of one Ruby test type and one temporary configuration of the same type, created by running a single spec from the gutter, all using the project SDK. Today this produces one SDK source type metric with count 3 for that type. There is nothing else about the three. Under the new code the same project still produces that metric with count 3. It also produces two more metrics on a new event: one for (that type, temporary false) with count 2, and one for (that type, temporary true) with count 1.

The value is cheap to get. The loop already holds runAndConf, and RunnerAndConfigurationSettings.isTemporary() comes from the same platform API the file uses for getConfiguration(). I read it in the existing AbstractRubyRunConfiguration branch and add a Pair of the type class and the boolean to a new list. Restricting it to Ruby run configurations keeps the event in line with the group's purpose. It also means the counts across the new event add up to the number of Ruby run configurations, just as the SDK source type counts do.

I considered putting the temporary flag onto the existing events as a third field. That would change the shape of events whose fields are fixed today. Every existing pair would split in two, so the dashboards reading preload, SDK source and Rails server numbers would suddenly see different counts. A separate event answers the new question and leaves every current metric untouched.

The new event follows the pattern of its neighbours: EventFields.Int("count"), EventFields.Class("configurationType") and a boolean field named "temporary", registered as "runConfigurationTemporary.configured" and kept private like the other events this method uses. Registering a new event in the group means the group version has to move, so the EventLogGroup version goes from 8 to 9. No existing event id or field changes.

This adds a fourth list, and the method currently repeats the same stream, groupingBy and counting pipeline once per list. Two copies use i -> i as the key and one uses Function.identity(), and a comment exists only to assure the reader that they behave the same. A fourth copy would make that worse. I pull the pipeline into one private generic helper that takes the result set, an EventId3<Integer, Class<?>, T> and a List<Pair<Class<?>, T>>. It groups by Function.identity(), counts, narrows the Long with intValue, and adds event.metric(count, first, second) for each group. All four lists go through it. The types line up with no casts: T is PreLoadUtil.PreLoadServer, RubySdkSourceTypeRunConfiguration, String and Boolean respectively.

The refactored calls must not change what the existing three metrics contain or the order in which they enter the LinkedHashSet. The helper uses the same key, the same collector and the same map type that groupingBy produces today. So within each event the groups are visited exactly as before, and the calls stay in the same sequence: preload, SDK source, Rails server. The new metrics are added after the Rails server ones and before the extension metrics, and I update the insertion-order comment to say so.

Several comments need mending because the change would make them false or incomplete. The header comment lists preload server, SDK source type and Rails server type as the recorded values, so it gains the temporary state. The grouping comment moves to sit above the first helper call, and the comment about the Function.identity() equivalence goes, since there is only one pipeline now. The comment above the second pass says the filtered configurations are exactly the ones that fed the SDK source type counts. That remains true, and they now also feed the temporary state counts, so I extend it. The remark that the three type checks are separate ifs still holds, because I add no fourth check.

One edge case matters for the grouping. The Boolean in the pair is autoboxed from isTemporary(), and Pair equality compares components with equals, so true and false fall into two groups per type as intended. A project with no Ruby configurations produces an empty list, and the helper then adds nothing. That matches how the existing events behave when nothing matches.

Another case is a temporary configuration that the user later saves. At collection time it is simply reported as not temporary. That is the state we want to measure, because the collector is a project snapshot and not an event stream. A Rails server configuration is probably also an AbstractRubyRunConfiguration, so it appears in the new event as well as in the Rails server event. That is consistent with how it already appears in the SDK source type event.

I keep the new data to a boolean rather than anything describing the configuration's name or file location. The point is only to separate kept configurations from throwaway ones. Boolean and Class fields are already accepted by this group's validation, as the public nailgun and coverage events show.

A test should build a project with Ruby run configurations of one type, some marked temporary and some not. It should assert that the new event yields exactly one metric per (type, temporary) pair, with counts matching the split, and that those counts add up to the SDK source type total for that type. It should also pin down that the preload, SDK source and Rails server metrics are identical to what the current code produces for the same setup. A third check is that a project with only non-Ruby configurations produces no metric on the new event.

Nothing outside the collector has to change. The public event constants keep their names and types, getGroup still returns the same group object, and the extension manager is called with the same filtered list as before. Its metrics still come last in the returned set.

@@ -1,7 +1,8 @@
 /*
  * Summarizes how a project's Ruby run configurations are set up. Every configuration known to
  * RunManager is inspected, and a (configuration type class, value) pair is recorded for preload
- * server, SDK source type and Rails server type. Identical pairs are grouped and counted, so each
+ * server, SDK source type, Rails server type and, for Ruby run configurations, whether the
+ * configuration is temporary. Identical pairs are grouped and counted, so each
  * distinct pair becomes one metric whose count field holds how often it occurred. All
  * AbstractRubyRunConfiguration instances are then passed to RubyRunConfigurationExtensionsManager,
  * and its metrics are added to the same result set.
@@ -39,7 +40,7 @@
 
 public final class RubyRunConfigurationSettingProjectCollector extends ProjectUsagesCollector {
 
-  private static final EventLogGroup GROUP = new EventLogGroup("ruby.run.configuration", 8);
+  private static final EventLogGroup GROUP = new EventLogGroup("ruby.run.configuration", 9);
 
   public static final EventId3<Integer, Class<?>, Boolean> CONFIGURED_NAILGUN_SERVER_ENABLED =
     GROUP.registerEvent("nailgunServer.configured",
@@ -93,16 +94,27 @@
                               EventFields.Class("configurationType"),
                               EventFields.String("railsServerType", List.of(ExternalRailsSettings.getRailsServersTypes())));
 
+  /**
+   * Counts Ruby run configurations per configuration type, split by whether the configuration is
+   * temporary (created on the fly by the IDE) or saved by the user.
+   */
+  private static final EventId3<Integer, Class<?>, Boolean> CONFIGURED_TEMPORARY_STATE =
+          GROUP.registerEvent("runConfigurationTemporary.configured",
+                              EventFields.Int("count"),
+                              EventFields.Class("configurationType"),
+                              EventFields.Boolean("temporary"));
+
   @Override
   protected @NotNull Set<MetricEvent> getMetrics(final @NotNull Project project) {
     // LinkedHashSet keeps insertion order: preload metrics first, then SDK source, then Rails
-    // server, then extension metrics.
+    // server, then temporary state, then extension metrics.
     Set<MetricEvent> result = new LinkedHashSet<>();
     List<RunnerAndConfigurationSettings> runnerAndConfigurationSettings = RunManager.getInstance(project).getAllSettings();
 
     List<Pair<Class<?>, PreLoadUtil.PreLoadServer>> configuredPreloadServerData = new ArrayList<>();
     List<Pair<Class<?>, RubySdkSourceTypeRunConfiguration>> configuredRubySdkSourceTypeData = new ArrayList<>();
     List<Pair<Class<?>, String>> configuredRailsServerData = new ArrayList<>();
+    List<Pair<Class<?>, Boolean>> configuredTemporaryStateData = new ArrayList<>();
 
     // The three checks are separate ifs rather than else-if. A configuration that is an instance
     // of several of these types therefore adds a pair to each matching list.
@@ -118,6 +130,7 @@
         final boolean isAlternativeSdkSourceSelected = ((AbstractRubyRunConfiguration)configuration).shouldUseAlternativeSdk();
         configuredRubySdkSourceTypeData.add(new Pair<>(configurationType.getClass(),
                 RubySdkSourceTypeRunConfiguration.getSdkSourceType(isAlternativeSdkSourceSelected)));
+        configuredTemporaryStateData.add(new Pair<>(configurationType.getClass(), runAndConf.isTemporary()));
       }
       if (configuration instanceof RailsServerRunConfiguration) {
         // toLowerCase(Locale.ROOT) gives the same result whatever the default locale, so "Puma"
@@ -127,34 +140,20 @@
       }
     }
 
-    // Grouping uses the pair itself as key, which relies on Pair equality over both components.
-    // For example, three configurations of one type using server A and one using server B yield
-    // two metrics, with counts 3 and 1. counting() yields a Long, which is narrowed with intValue
-    // for the Int count field.
-    configuredPreloadServerData.stream()
-            .collect(Collectors.groupingBy(i -> i, Collectors.counting()))
-            .forEach((key, value) -> result.add(CONFIGURED_PRELOAD_SERVER.metric(
-                        value.intValue(), key.getFirst(), key.getSecond())
-            ));
+    // Each list is grouped by the pair itself, which relies on Pair equality over both
+    // components. For example, three configurations of one type using server A and one using
+    // server B yield two metrics, with counts 3 and 1.
+    addCountedMetrics(result, CONFIGURED_PRELOAD_SERVER, configuredPreloadServerData);
 
-    // Same grouping as above. Every AbstractRubyRunConfiguration contributes here, so the counts
-    // across these metrics add up to the number of Ruby run configurations.
-    configuredRubySdkSourceTypeData.stream()
-            .collect(Collectors.groupingBy(i -> i, Collectors.counting()))
-            .forEach((key, value) -> result.add(CONFIGURED_RUBY_SDK_SOURCE_TYPE.metric(
-                    value.intValue(), key.getFirst(), key.getSecond())
-            ));
-
-    // Function.identity() is the same key the lambdas above use, so this grouping behaves
-    // identically.
-    configuredRailsServerData.stream()
-            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
-            .forEach((key, value) -> result.add(CONFIGURED_RAILS_SERVER.metric(
-                    value.intValue(), key.getFirst(), key.getSecond())
-            ));
+    // Every AbstractRubyRunConfiguration contributes to the SDK source type and to the temporary
+    // state lists, so the counts across either event add up to the number of Ruby run
+    // configurations.
+    addCountedMetrics(result, CONFIGURED_RUBY_SDK_SOURCE_TYPE, configuredRubySdkSourceTypeData);
+    addCountedMetrics(result, CONFIGURED_RAILS_SERVER, configuredRailsServerData);
+    addCountedMetrics(result, CONFIGURED_TEMPORARY_STATE, configuredTemporaryStateData);
 
     // A second pass over the same settings list keeps only Ruby run configurations. These are
-    // exactly the ones that fed the SDK source type counts.
+    // exactly the ones that fed the SDK source type and temporary state counts.
     List<AbstractRubyRunConfiguration<?>> runConfigurationList = runnerAndConfigurationSettings.stream()
         .map(RunnerAndConfigurationSettings::getConfiguration)
         .filter(runConfiguration -> runConfiguration instanceof AbstractRubyRunConfiguration<?>)
@@ -167,6 +166,21 @@
     return result;
   }
 
+  /**
+   * Groups identical (configuration type class, value) pairs and adds one metric per distinct
+   * pair to the result. counting() yields a Long, which is narrowed with intValue for the Int
+   * count field.
+   */
+  private static <T> void addCountedMetrics(final @NotNull Set<MetricEvent> result,
+                                            final @NotNull EventId3<Integer, Class<?>, T> event,
+                                            final @NotNull List<Pair<Class<?>, T>> data) {
+    data.stream()
+            .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()))
+            .forEach((key, value) -> result.add(event.metric(
+                    value.intValue(), key.getFirst(), key.getSecond())
+            ));
+  }
+
   @Override
   public EventLogGroup getGroup() {
     return GROUP;
